The push test sends both of its pushes for the same room, 20001, so it would still pass if a tap opened the room of some other push. It also taps a notification only when it is the newest one, although users often have several live-room notifications waiting. The test should show that each tap opens the room of the push that was tapped, including an older push with a newer one for another room waiting. A push that shows no notification, or more than one, should fail clearly at the tap.

The test exists to prove that tapping a live-room notification brings the user to that room, in front and from the background. Both pushes are built with the same `ROOM` constant as their action, though, and both living-room assertions expect 20001. The only thing that differs between p1 and p2 is the id, and no assertion after the tap looks at the id.

That leaves a real hole. Suppose the service built the second notification with the right pushId but with the action left over from the first. Today p2 then arrives at the home screen with the link for 20001, the comparison with `ROOM` holds, and the room that starts is 20001 as expected. Nothing fails, because the wrong answer and the right one are the same value.

The second gap is the order of events. `clickPush` delivers a push and taps it in one go, so the notification tapped is always the one that has just arrived. Pending intents for several notifications are easy to mix up on Android: two that count as equal share one record, and a later one can replace the extras of the earlier. The case that exposes this is an older notification tapped after a newer one has come in, and the present helper has no way to express it.

So I need two things: a room chosen per push, and delivery separated from the tap. For the first I turn `ROOM` into a pattern with `%s` in place of the room id and fill it with `String.format`. I prefer `%s` to `%d` because `%d` follows the default locale's digits, while `%s` on a number gives plain ones. A second constant beside the first would also work, but three pushes would then need three nearly identical links. The anchor id stays 10001 throughout, since no assertion here reads it.

For the second I split the helper into `postPush`, which takes the id and the room, and `tapPush`, which takes only the id. The one-second idle on the main looper belongs with posting, so that the notification is there before anything reads the manager. The later idle stays with the tap, as it runs what the sent intent has queued. Keeping one helper with a flag for whether to tap would be shorter, but the test body would read worse.

With the helpers apart, the foreground part posts p1 for 20001, then p2 for 20002, and taps p1. Under the present lines the equivalent is p1 alone, and 20001 is the only room it could carry. Under the new ones, if p2's extras had replaced p1's, no notification would answer to p1 any more and the tap would fail. If only the action had been mixed up, the room would come out as 20002 against the expected 20001.

The background part then posts p3 for 20003 after home is paused and stopped. The action on the home intent must equal the pattern filled with 20003, and the room started by the home screen built from it must be 20003 as well. A leftover 20001 or 20002 fails at the first of those checks. I post p3 after stopping home, not before, because the service may choose the tap's target when it builds the notification, and the test should keep delivery and tap in the same state as it does now.

The tap itself also needs to be stricter. The present loop sends every content intent whose pushId matches and never notices whether there were none or several. With none, the trouble only appears afterwards, when the test looks for a started screen, and the failure points at the screen and not at the missing notification. With two, a duplicate goes unseen. I count the taps and require exactly one, with the push id in the message, so p1 without a notification fails at the tap with a count of 0.

One assumption deserves a check when this is run: the living room's `roomId` probably comes straight from the link, so ids 20002 and 20003 should need no matching data on the test server. If the app looked a room up before starting it, the server would have to know 20003, and only that one, since p2 is never tapped. The new foreground case also relies on p1's notification staying posted when p2 arrives, which the existing comment about both being in the list already takes for granted.

I keep all of this in the single test method. The foreground and background halves share one home screen whose lifecycle is driven step by step, and a second method would have to repeat that setup. The comments that speak of room 20001 alone, of `clickPush` and of a second push need to follow the new shape, and the class description should say that it is the tapped push that decides the room.

@@ -1,9 +1,9 @@
 /*
- * Posts a Firebase room push through NikoFireBaseMessageService, finds the notification it shows
- * by pushId and fires its content intent, once with the home screen in front and once after it is
- * stopped. In front the click starts NikoLivingRoomActivity for room 20001 directly. From the
- * background it starts the home screen with the push's action, and a home screen built from that
- * intent then starts the room.
+ * Posts Firebase room pushes through NikoFireBaseMessageService, each for a room of its own, finds
+ * the notification of one by pushId and fires its content intent, once with the home screen in
+ * front and a newer push waiting, and once after home is stopped. In front the click starts
+ * NikoLivingRoomActivity for that push's room directly. From the background it starts the home
+ * screen with the push's action, and a home screen built from that intent then starts the room.
  */
 package com.dallevex.niko.common.push.firebaseMessage.service;
 
@@ -39,14 +39,16 @@
 /**
  * A Firebase push of a live room: its notification's click opens the room while the app is in
  * front, and brings the home screen up with the push, which opens the room, from the background.
+ * The room opened is that of the push tapped, whatever other pushes are waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NikoFireBaseMessageServiceTest {
 
     /**
-     * The room_id here, 20001, is the roomId each started living room is expected to carry.
+     * The action of a room push, to be formatted with its room_id, which is the roomId the living
+     * room started by that push is expected to carry.
      */
-    private static final String ROOM = "yomelive://huya.yome.com/living_room?room_id=20001&anchor_id=10001";
+    private static final String ROOM = "yomelive://huya.yome.com/living_room?room_id=%s&anchor_id=10001";
 
     private static StandInServer server;
 
@@ -66,42 +68,54 @@
         ActivityController<NikoHomeActivity> home = Robolectric.buildActivity(NikoHomeActivity.class).setup();
         AppHost.settle(home.get(), 1_000);
 
-        clickPush("p1");
-        // With home resumed, the click goes straight to the room.
+        postPush("p1", 20001);
+        // A newer push for another room arrives before the first is tapped, and stays untapped.
+        postPush("p2", 20002);
+        tapPush("p1");
+        // With home resumed, the click goes straight to the room of the push that was tapped.
         assertEquals(20001, next(NikoLivingRoomActivity.class).getLongExtra("roomId", 0));
 
-        // Pausing and stopping the only screen puts the app in the background for the second push.
+        // Pausing and stopping the only screen puts the app in the background for the last push.
         home.pause().stop();
-        clickPush("p2");
+        postPush("p3", 20003);
+        tapPush("p3");
         Intent back = next(NikoHomeActivity.class);
-        assertEquals(ROOM, back.getStringExtra("action"));
+        assertEquals(String.format(ROOM, 20003), back.getStringExtra("action"));
         // Building home from the intent the click started lets it act on the action extra, which
-        // should start the room again.
+        // should start the last push's room.
         Robolectric.buildActivity(NikoHomeActivity.class, back).setup();
-        assertEquals(20001, next(NikoLivingRoomActivity.class).getLongExtra("roomId", 0));
+        assertEquals(20003, next(NikoLivingRoomActivity.class).getLongExtra("roomId", 0));
     }
 
-    /** Firebase delivers the push to the app's service; the user taps the notification it shows. */
-    private static void clickPush(String id) throws Exception {
-        // pushId is set to the message id so clickPush can tell this push's notification from
-        // earlier ones still posted.
+    /** Firebase delivers a push of the given room to the app's service, which shows its notification. */
+    private static void postPush(String id, long roomId) throws Exception {
+        // pushId is set to the message id so tapPush can tell this push's notification from
+        // others still posted.
         RemoteMessage push = new RemoteMessage.Builder("niko@fcm.example").setMessageId(id)
                 .addData("title", "Aria Lane is live").addData("body", "Late night acoustic set")
-                .addData("messagetype", "2").addData("servicetype", "1").addData("pushId", id).addData("action", ROOM)
+                .addData("messagetype", "2").addData("servicetype", "1").addData("pushId", id)
+                .addData("action", String.format(ROOM, roomId))
                 .build();
         // Calls onMessageReceived on a created service directly, as Firebase would on delivery.
         Robolectric.buildService(NikoFireBaseMessageService.class).create().get().onMessageReceived(push);
+        // Lets the main looper run a second of posted work so the notification has been posted
+        // before tapPush reads the manager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The user taps the notification of the push with this id, of which there must be exactly one. */
+    private static void tapPush(String id) throws Exception {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Lets the main looper run a second of posted work so the notification has been posted
-        // before the manager is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int tapped = 0;
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            // Both pushes' notifications are in the list on the second call, so matching the saved
-            // intent's pushId keeps "p2" from re-sending "p1"'s click.
+            // Other pushes' notifications are in the list too, so matching the saved intent's
+            // pushId keeps a tap on one push from sending another's click.
             if (id.equals(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pushId"))) {
                 notification.contentIntent.send();
+                tapped++;
             }
         }
+        assertEquals("notifications tapped for push " + id, 1, tapped);
         // Runs what the sent PendingIntent queued so its activity start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
     }
